The leaderboard backend answers one question per call: the leaderboard's info, the player's own entry and the top entries each arrive through a separate callback. A caller that wants all three for one leaderboard has to start three queries, hold the partial answers and work out when the last one is in, whatever the order or thread. Please let the backend answer this as a single request that calls back once, with each part keeping its own result code and possibly missing payload. Existing queries, results and backend implementations must keep working unchanged.

The interface treats every query as independent. getLeaderboardInfo takes a key, an option and an InfoCallback, and that callback receives one InfoResult. The player's entry and the top entries follow the same pattern with their own callbacks. This suits a caller that needs one piece of data, but nothing here relates the three answers to each other, although together they are what a leaderboard view most naturally needs: what the board is, where the player stands, and who leads.

Because the answers come through callbacks, combining them is more than calling three methods. The caller needs somewhere to keep each partial result, a test for completeness, and a lock if the callbacks can run on different threads. The interface promises neither an order nor a thread, so a careful caller has to assume the worst. I want that bookkeeping written once, next to the contract it depends on.

I add getLeaderboardOverview to the interface with a default body built from the three existing queries. A new abstract method would force every implementation to change, while a default body lets Kotlin implementations compile as they are and still override it if their service can answer everything in one round trip. If some implementation is written in Java, whether it inherits the body depends on the compiler's settings for interface defaults, so that still has to be checked. LeaderboardsClient calls only the five existing queries, whose signatures I leave alone, so its lambdas keep compiling and receive the same results.

The other obvious way is to chain the queries: ask for the info, then ask for the player entry inside its callback, then for the top entries. That probably needs no lock, but the waiting times add up, and the later queries depend on the earlier callbacks having fired. Starting all three straight away lets a backend run them concurrently if it can. The price is a small collector that accepts the answers in any order, and I think that is worth paying.

The shape of the combined result needs a decision. Response carries exactly one resultCode and one key, so making the overview a Response would mean choosing one code to stand for three. If the info succeeds and the player entry does not, any single code hides something. OverviewResult therefore does not extend Response; it holds the InfoResult, EntryResult and EntriesResult as they were delivered. The consumer checks each code and payload as it does now, and a failed part does not discard the other two. The header comment says that every query hands over a Response subtype, so it needs a sentence about this exception, and the comment on Response should say that it covers the single-query results.

Take key "weekly" and limit 10, and suppose the top entries answer first, then the info, then the player entry. Today the caller receives three callbacks in that order and has to notice for itself that the third one completes the set. With getLeaderboardOverview, the first answer fills topEntries and the second fills info, and both times takeIfComplete returns null, so nothing is delivered. The third fills playerEntry, and the callback runs once with all three results. The limit of 10 reaches only getTopEntries, because the other two queries take no limit.

Now suppose the player has no entry, and the backend answers with an EntryResult whose entry is null. The result object itself is not null, so the collector counts that part as answered. This distinction matters: completeness is judged on whether a Response has arrived, never on whether its payload is present. If it looked at the payload, an overview for a player without a score would never be delivered.

The collector guards its fields with synchronized and calls the callback after leaving the lock, so consumer code never runs while the lock is held. It keeps the first answer for each part and sets delivered when it hands over the overview. If a backend wrongly calls a callback twice, the repeat neither replaces an earlier part nor causes a second delivery. A backend that answers synchronously also works, because the collector exists before the first query starts, and the overview is then delivered during the getTopEntries call.

Two limits remain. If one query never calls back, the overview never arrives, just as the caller of that query alone would wait today; a timeout needs a policy that this interface does not have. If a query throws when it is started, the exception reaches the caller of getLeaderboardOverview and the remaining queries are not started. Catching it would mean inventing a result code, and I would rather leave the failure visible.

Tests should use a fake backend that stores the three callbacks and fires them by hand. They should check that nothing is delivered after two answers, that every arrival order yields exactly one delivery containing the same result instances, and that a null payload still counts as an answer. A repeated answer, both before and after completion, should leave the delivered overview and the number of calls unchanged. One more test should confirm that the key and option reach all three queries and that the limit reaches the top entries.

@@ -2,7 +2,8 @@
  * Describes the callback-based leaderboard data source. Each query takes a leaderboard key, a
  * LeaderboardOption and a single-method callback that receives a Response subtype. Every result
  * pairs a nullable payload with a LeaderboardResultCode and an optional key, so consumers must
- * check both the code and whether the payload is present.
+ * check both the code and whether the payload is present. The overview query is the exception: it
+ * combines three such results into one OverviewResult, which has no code of its own.
  */
 package com.netflix.games.data.leaderboards
 
@@ -26,6 +27,10 @@
         fun onResult(infoResult: InfoResult)
     }
 
+    fun interface OverviewCallback {
+        fun onResult(overviewResult: OverviewResult)
+    }
+
     class EntriesResult(
             @JvmField val page: LeaderboardPageData?,
             resultCode: LeaderboardResultCode,
@@ -45,12 +50,22 @@
     ) : LeaderboardBackend.Response(resultCode, key)
 
     /**
-     * Shared base of the three results; the payload field in each subclass is nullable whatever
-     * resultCode holds.
+     * Shared base of the three single-query results; the payload field in each subclass is nullable
+     * whatever resultCode holds.
      */
     abstract class Response(
             @JvmField val resultCode: LeaderboardResultCode,
             val key: String?
+    )
+
+    /**
+     * Not a Response: each part keeps its own resultCode and nullable payload, so one part can fail
+     * while the others are still usable.
+     */
+    class OverviewResult(
+            @JvmField val info: InfoResult,
+            @JvmField val playerEntry: EntryResult,
+            @JvmField val topEntries: EntriesResult
     )
 
     fun getLeaderboardInfo(
@@ -58,6 +73,22 @@
             option: LeaderboardOption,
             callback: InfoCallback
     )
+
+    /**
+     * Starts the info, player entry and top entries queries and calls back once, when all three
+     * have answered. The limit applies to the top entries only.
+     */
+    fun getLeaderboardOverview(
+            leaderboardKey: String,
+            limit: Int,
+            option: LeaderboardOption,
+            callback: OverviewCallback
+    ) {
+        val collector = OverviewCollector(callback)
+        getLeaderboardInfo(leaderboardKey, option) { collector.collect(infoResult = it) }
+        getPlayerEntry(leaderboardKey, option) { collector.collect(entryResult = it) }
+        getTopEntries(leaderboardKey, limit, option) { collector.collect(entriesResult = it) }
+    }
 
     /**
      * Takes a cursor and a FetchDirection on top of the key, limit and option that the other entry
@@ -92,3 +123,37 @@
             callback: EntriesCallback
     )
 }
+
+/**
+ * Gathers the parts of one overview, which may arrive in any order and on any thread. The first
+ * answer for each part counts, and the callback runs once, outside the lock.
+ */
+private class OverviewCollector(private val callback: LeaderboardBackend.OverviewCallback) {
+    private var info: LeaderboardBackend.InfoResult? = null
+    private var playerEntry: LeaderboardBackend.EntryResult? = null
+    private var topEntries: LeaderboardBackend.EntriesResult? = null
+    private var delivered = false
+
+    fun collect(
+            infoResult: LeaderboardBackend.InfoResult? = null,
+            entryResult: LeaderboardBackend.EntryResult? = null,
+            entriesResult: LeaderboardBackend.EntriesResult? = null
+    ) {
+        val overview = synchronized(this) {
+            info = info ?: infoResult
+            playerEntry = playerEntry ?: entryResult
+            topEntries = topEntries ?: entriesResult
+            takeIfComplete()
+        } ?: return
+        callback.onResult(overview)
+    }
+
+    private fun takeIfComplete(): LeaderboardBackend.OverviewResult? {
+        val info = info ?: return null
+        val playerEntry = playerEntry ?: return null
+        val topEntries = topEntries ?: return null
+        if (delivered) return null
+        delivered = true
+        return LeaderboardBackend.OverviewResult(info, playerEntry, topEntries)
+    }
+}
